Signing up for loyalty is reported as failed whenever the request ends in an error, even if the backend has registered the customer and only the reply was lost. A mission read that overlaps a successful sign-up can also still say the customer is not signed up.

Both outcomes should follow what the backend knows. A failed sign-up should count as a success if the customer turns out to be registered, including from earlier, unless the backend answered 401 or 403. A mission read overtaken by a sign-up should return current data and never deny that sign-up. One extra request is acceptable in each case.

The present signUp hands three things to RetryHelper.runWithRetry: a success value, a lambda that logs the failure and yields MissionsUpdateError, and the call to loyaltyApiClient.signUp(). Whatever error comes out at the end becomes MissionsUpdateError. Nothing asks whether the sign-up took effect.

That matters because sign-up is a write, and an error on the client does not prove that the write failed. If the backend registers the customer and the connection drops before the reply arrives, the client sees a timeout. A repeated attempt can time out as well, or it can be rejected because the customer is already registered. In all of these cases the customer is signed up, and the app is told the opposite.

The repository already has the means to settle the question. The response of loyaltyApiClient.getMissionStates() carries signed_up, and the read path copies it into MissionsState.MissionsSuccess. So after a failed sign-up I can read that flag once and let it decide. I prefer this to interpreting particular error codes as "already registered", because I don't know which code the backend uses for that, and a timeout has no code at all.

I put the check after runWithRetry returns, not inside the failure lambda. The check is a suspending call, and I would have to confirm that the lambda's type permits one. It is also clearer to let the retry helper finish and then judge its result. The lambda therefore only remembers the failure in a local variable, next to the log call it already makes, and still yields MissionsUpdateError.

One group of failures does not deserve the extra request. If the sign-up ends in an HttpException with code 401 or 403, the backend has refused access, and a read with the same credentials would most likely be refused too. Those two codes keep the error without a further call. A 422 is different: it may well be the answer to a second attempt after the first one went through, so I let the check run there.

The check must never make things worse. It runs inside runCatchingSuspend, and a failure there counts as "not confirmed", so signUp returns the same MissionsUpdateError as before. When the device is offline, the cost is one more failing request before the error reaches the caller. I make the check a single read and don't wrap it in another round of retries, because the caller has already waited for the first round.

As an example, take a sign-up that is stored by the backend while every reply times out. Under the present lines the result is MissionsUpdateError. Under the new lines the failure is a timeout and not an HttpException, so the flag is read. It comes back true, and signUp returns MissionsUpdateSuccess. If the flag comes back false, the result stays MissionsUpdateError. A customer who was registered before the call also gets a success now, which I consider right, since the requested state holds.

The second gap is in getMissionStates. A read can be sent before a sign-up is processed and answered after the sign-up has been confirmed. Its response then says signed_up is false, and the present code copies that straight into isSignedUp. A screen that applies results in order of arrival would show the success and then fall back to the sign-up prompt.

To detect this I keep a counter of confirmed sign-ups in the repository. The read notes its value before the request and compares it afterwards. Suppose the counter is 0 at the start, a sign-up raises it to 1, and the first response has signed_up = false. Today the caller gets isSignedUp = false. With the counter, the read recognises that it was overtaken and fetches the state again, so the missions and the totals also belong to the time after the sign-up.

I considered only forcing the flag to true in that case, without a second request. That would pair a signed-up customer with a mission list and totals fetched before the sign-up, which could easily be inconsistent. The reverse also needs care: if the second request fails, turning the whole read into MissionsError would throw away a response that is already there. So the first response serves as the fallback, and in an overtaken read isSignedUp is true whichever response is used.

I use a counter and not a lasting "signed up" boolean, because a boolean would outlive the situation it describes. After a switch to another account, for example, it would keep claiming a sign-up that does not belong to the current customer. The counter only matters to reads that are in flight while it changes, and a later read trusts the backend alone. An AtomicInteger is enough, since the two functions may run on different threads and only an increment and a comparison are needed. SingletonComponentImpl constructs the repository, so one instance is probably shared; with separate instances, reads would simply behave as they do now.

The function signatures and the constructor stay as they are, so the construction in SingletonComponentImpl needs no adjustment. Some comments do need one. The description of signUp has to mention the check, the remark that the signed-up flag is copied unchanged is no longer true for an overtaken read, and the remark on the final error state has to exclude a failed second read.

Tests with a fake client should pin down the sign-up results first: a timeout with signed_up true gives a success, while a timeout with signed_up false, or with a failing check, gives the error. A 403 should give the error without any read. For getMissionStates, a test should hold the first response until a sign-up completes and then expect a second request and isSignedUp = true, also when that second request throws. A read with no sign-up in between should still send exactly one request.

@@ -3,6 +3,9 @@
  * result types. The two write calls pass a success value, an error-mapping lambda and the request
  * to RetryHelper.runWithRetry. The read call uses runCatchingSuspend, converts protobuf entries
  * into Mission subclasses and maps failures to MissionsError.
+ *
+ * A sign-up that ends in an error is checked against the signed-up flag of the backend, and a read
+ * that was overtaken by a confirmed sign-up is repeated once.
  */
 package campaign
 
@@ -17,28 +20,67 @@
 import mission.MissionsState
 import network.useragent.RetryHelper
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class LoyaltyRepositoryImpl(
     private val loyaltyApiClient: LoyaltyApiClient
 ) : LoyaltyRepository {
 
     /**
+     * Number of sign-ups confirmed so far. A read compares the values before and after its request
+     * to find out whether a sign-up was confirmed in the meantime.
+     */
+    private val confirmedSignUps = AtomicInteger()
+
+    /**
      * The lambda receives the failure, logs it and yields MissionsUpdateError; the returned
      * Response is not inspected here.
+     *
+     * An error doesn't prove that the sign-up had no effect, e.g. the reply may have been lost.
+     * Unless access was refused, the backend is therefore asked whether the customer is signed up,
+     * and the sign-up counts as successful if so.
      */
-    override suspend fun signUp(): MissionsUpdateResult = RetryHelper.runWithRetry(
-        MissionsUpdateResult.MissionsUpdateSuccess,
-        { e ->
-            Logger.error(e, "Failed to sign up for loyalty")
-            MissionsUpdateResult.MissionsUpdateError
-        },
-        {
-            loyaltyApiClient.signUp()
+    override suspend fun signUp(): MissionsUpdateResult {
+        var failure: Throwable? = null
+        val result: MissionsUpdateResult = RetryHelper.runWithRetry(
+            MissionsUpdateResult.MissionsUpdateSuccess,
+            { e ->
+                Logger.error(e, "Failed to sign up for loyalty")
+                failure = e
+                MissionsUpdateResult.MissionsUpdateError
+            },
+            {
+                loyaltyApiClient.signUp()
+            }
+        )
+
+        val isConfirmed = result == MissionsUpdateResult.MissionsUpdateSuccess ||
+            (!isAccessRefused(failure) && isSignedUpOnBackend())
+        if (!isConfirmed) {
+            return result
         }
-    )
+
+        confirmedSignUps.incrementAndGet()
+        return MissionsUpdateResult.MissionsUpdateSuccess
+    }
 
     override suspend fun getMissionStates(): MissionsState = runCatchingSuspend {
-        val response = loyaltyApiClient.getMissionStates()
+        val signUpsBefore = confirmedSignUps.get()
+        val firstResponse = loyaltyApiClient.getMissionStates()
+
+        // The response may describe the time before a sign-up that was confirmed while the request
+        // was running. Missions and counters are outdated then as well, so all of it is read again.
+        val overtakenBySignUp = !firstResponse.signed_up && confirmedSignUps.get() != signUpsBefore
+        val response = if (overtakenBySignUp) {
+            runCatchingSuspend {
+                loyaltyApiClient.getMissionStates()
+            }.getOrElse { e ->
+                Logger.debug(e, "Failed to repeat the mission read after sign-up, using the first response")
+                firstResponse
+            }
+        } else {
+            firstResponse
+        }
 
         // mapNotNull drops entries whose branch returns null; e.g. three entries where one has
         // neither binary_mission nor progress_mission give a list of two.
@@ -78,18 +120,29 @@
             }
         }
 
-        // Counters and the signed-up flag are copied unchanged; only the mission list is filtered.
+        // Counters are copied unchanged and the mission list is filtered. The signed-up flag is
+        // copied too, except that a sign-up confirmed during this read is never denied.
         MissionsState.MissionsSuccess(
             totalParticipants = response.total_participants,
             totalCompletedMissions = response.total_completed_missions,
             missions = missions,
-            isSignedUp = response.signed_up
+            isSignedUp = response.signed_up || overtakenBySignUp
         )
     }.getOrElse { e ->
         Logger.error(e, "Failed to get mission states")
 
-        // A failure from the call or the mapping is logged and replaced by this error state.
+        // A failure from the first call or the mapping is logged and replaced by this error state.
         MissionsState.MissionsError
+    }
+
+    /**
+     * Reads the signed-up flag once; a failed read counts as not signed up.
+     */
+    private suspend fun isSignedUpOnBackend(): Boolean = runCatchingSuspend {
+        loyaltyApiClient.getMissionStates().signed_up
+    }.getOrElse { e ->
+        Logger.debug(e, "Failed to check the sign-up against the backend")
+        false
     }
 
     override suspend fun markMissionsAsShown(request: MarkMissionsAsShownRequest): MarkMissionsAsShownResult = RetryHelper.runWithRetry(
@@ -124,4 +177,10 @@
             loyaltyApiClient.markMissionsAsShown(MarkMissionsAsShown(request.missionIds))
         }
     )
+
+    /**
+     * True for 401 and 403 replies, after which reading the mission states is pointless too.
+     */
+    private fun isAccessRefused(failure: Throwable?): Boolean =
+        failure is HttpException && failure.code() in listOf(401, 403)
 }
